DataAccess works, but it is written in awkward, dated idioms. ReadFileByLine opens a Scanner and closes it by hand at the end, so the file stays open if reading fails part way through. Its line counting uses an early break and a pre-increment buried in a condition, which hides a simple "lines lineStart to lineEnd" rule. In getMatchContent, the code that turns a group into a pair is written out twice, and the left/right append is duplicated in both branches. The code should read plainly while giving exactly the same results.

getMatchContent loads the match sections for a match and walks them in order. It keeps two StringBuilders, one for each side of the comparison. Whenever the sequence number changes, it closes the current group into a Pair and starts fresh. After the loop it closes the last group the same way. ReadFileByLine supplies each section's text. It opens a Scanner on the file, reads up to lineEnd, skips lines before lineStart, appends each kept line with a trailing newline, and then calls scan.close().

None of this is wrong in its results. The problem is how it says it. Building a Pair takes four statements: construct with the explicit generic arguments, setFirst, setSecond, then add. That block appears once inside the loop and again after it. The two copies differ only in indentation, so any future change to how a group becomes a pair must be made twice. The left/right split is also written twice: the if branch and the else branch each run the same four appends of ">>>> ", the path, a newline and the section, one against first and one against second.

ReadFileByLine has the dated part. The Scanner is closed by a plain call at the end, so the file handle is never released if something throws between opening and that call. A try-with-resources block is the normal way to tie the Scanner's lifetime to the block. The loop counts lines in a roundabout way. curLineNum starts at 0. The bound is tested as curLineNum + 1 > lineEnd before anything is read. The counter is then advanced with ++curLineNum inside the comparison against lineStart, with a separate nextLine call and a continue for skipped lines. To see that this reads lines 1 through lineEnd and keeps those from lineStart on, the reader has to trace it by hand.

For ReadFileByLine I want a single for loop whose counter is the 1-based line number. It runs while the number is at most lineEnd and the scanner still has a line, reads the line on every pass, and appends it only when the number is at least lineStart. The reading loop sits inside a try-with-resources on the Scanner. The StringBuilder is declared before the try so the return can stay after it. I also want ret.append(s + "\n") written as ret.append(s).append("\n"), so the concatenation is not built only to be copied again.

I keep Scanner rather than moving to a BufferedReader or a stream of lines. Scanner.nextLine splits on a wider set of line separators than BufferedReader.readLine does, and Scanner(File) chooses its own charset. Swapping the reader could change which text ends up on which line. Since start and end come from stored match data, shifting line boundaries would be a real change in behaviour. The exception contract also stays the same: the Scanner is still created from a File, so a missing file still throws FileNotFoundException from the resource initialiser, and the method signature still declares it.

I check the new loop against the old one at its bounds. If lineEnd is 0 or negative, the old loop breaks on its first pass because 1 is greater than lineEnd. The new loop never enters because its condition fails. Both return an empty string. If lineEnd is below lineStart, both read lines 1 through lineEnd and keep none. If lineStart is 0 or negative, the old test ++curLineNum < lineStart is never true, so every line up to lineEnd is kept. The new test lineNum >= lineStart is always true, with the same result. If lineEnd runs past the end of the file, both stop when hasNextLine turns false.

The new condition tests lineNum <= lineEnd before hasNextLine, the opposite order from the old loop. The only effect is that hasNextLine is sometimes not asked one extra time, and hasNextLine does not consume input anyway, so no line is skipped or lost. The line after lineEnd is still never read, which keeps the existing comment about stopping without consuming it true. I move that comment onto the loop header.

Here is an example. Take a file of four lines, "a", "b", "c", "d", and call ReadFileByLine(path, 2, 3). Under the old code, line 1 is counted and skipped, lines 2 and 3 are appended, and on the fourth pass curLineNum + 1 is 4, which is greater than 3, so the loop breaks. The result is "b\nc\n". Under the new code, numbers 1, 2 and 3 are read, only 2 and 3 pass the lineStart test, and the loop ends when lineNum reaches 4. The result is again "b\nc\n". For a last line with no trailing newline, both versions still append "\n", as the existing comment says.

For getMatchContent, the duplicated pair construction becomes one small private static helper that takes the two builders and returns the filled Pair. Both the in-loop closing and the after-loop closing call it as a single ret.add line. Inside the helper I use the diamond form, new Pair<>(), which the file already uses for its ArrayList. I keep the helper private so nothing outside the class comes to depend on it. Pair is only built through its no-argument constructor and its setters, as today, so nothing new is assumed about that class.

The left/right duplication becomes a conditional expression that picks the target builder. studentId.equals(firstStudentId) chooses first, and anything else chooses second. The four appends are then chained once on the chosen builder. Because first and second are reassigned when a sequence group closes, the choice has to be made per section inside the loop, using the current builders. It is, since the pick sits right before the appends. The comment about the first section's student going to the left side stays accurate as written.

For a match with sections sequence 1 from student A, sequence 1 from student B, and sequence 2 from student A, the old code produces two pairs. The first has A's header and text on the left and B's on the right. The second has A's text on the left and an empty right side. The new code appends to the same builders in the same order and closes the groups at the same points, so it yields the same two pairs with identical strings. The precondition that the list is not empty is unchanged: get(0) still throws on an empty list, and the comment saying so stays true.

The public names getMatchContent and ReadFileByLine keep their signatures, return types and declared exceptions. The existing test still compiles and still gets the same list of pairs from getMatchContent(m.getMatchId()). No import changes are needed: Scanner and File are already imported, try-with-resources needs nothing extra, and the diamond operator is already in use in the file.

A test should pin ReadFileByLine at its edges against a small temporary file. It should cover an interior range, a range starting at line 1, lineEnd past the end of the file, lineEnd below lineStart, and a lineEnd of 0, plus a last line without a trailing newline. For getMatchContent, the existing test of pair contents should keep passing unchanged, since the grouping and the side assignment are meant to stay exactly as they are.

@@ -54,10 +54,7 @@
             // Grouping relies on sections with equal sequence numbers arriving next to each other.
             // A change in sequence closes the current pair and starts a new one.
             if (sequence != curSequence) {
-                Pair<String, String> pair = new Pair<String, String>();
-                pair.setFirst(first.toString());
-                pair.setSecond(second.toString());
-                ret.add(pair);
+                ret.add(toPair(first, second));
 
                 //Then we reset the variables
                 curSequence = sequence;
@@ -66,24 +63,26 @@
             }
             // Within a group, sections from the first section's student go to the left side
             // and all others go to the right.
-            if (studentId.equals(firstStudentId)) {
-                first.append(">>>> ");
-                first.append(path);
-                first.append("\n");
-                first.append(section);
-            } else {
-                second.append(">>>> ");
-                second.append(path);
-                second.append("\n");
-                second.append(section);
-            }
+            StringBuilder side = studentId.equals(firstStudentId) ? first : second;
+            side.append(">>>> ").append(path).append("\n").append(section);
         }
         // The last group is still open after the loop.
-        Pair<String, String> pair = new Pair<String, String>();
+        ret.add(toPair(first, second));
+        return ret;
+    }
+
+    /**
+     * Wraps the two sides collected for one sequence group into a pair.
+     *
+     * @param first Content gathered for the first section's student
+     * @param second Content gathered for the other student
+     * @return The pair holding both sides as strings
+     */
+    private static Pair<String, String> toPair(StringBuilder first, StringBuilder second) {
+        Pair<String, String> pair = new Pair<>();
         pair.setFirst(first.toString());
         pair.setSecond(second.toString());
-        ret.add(pair);
-        return ret;
+        return pair;
     }
 
     /**
@@ -101,26 +100,19 @@
         // Lines are numbered from 1 and both ends are inclusive: lineStart 3 and lineEnd 5 return
         // lines 3, 4 and 5. A lineEnd below lineStart, or past the end of the file, yields fewer
         // lines or none.
-        Scanner scan = new Scanner(new File(path));
-        int curLineNum = 0;
         StringBuilder ret = new StringBuilder();
-        while (scan.hasNextLine()) {
-            // Checked before reading, so the loop stops right after lineEnd without consuming the
-            // next line.
-            if (curLineNum + 1 > lineEnd) {
-                break;
+        // The scanner is closed even when reading stops part way through.
+        try (Scanner scan = new Scanner(new File(path))) {
+            // The bound is checked before reading, so the loop stops right after lineEnd without
+            // consuming the next line.
+            for (int lineNum = 1; lineNum <= lineEnd && scan.hasNextLine(); lineNum++) {
+                String s = scan.nextLine();
+                if (lineNum >= lineStart) {
+                    // Every returned line ends in "\n", even when the file's last line has none.
+                    ret.append(s).append("\n");
+                }
             }
-
-            if (++curLineNum < lineStart) {
-                scan.nextLine();
-                continue;
-            }
-
-            String s = scan.nextLine();
-            // Every returned line ends in "\n", even when the file's last line has none.
-            ret.append(s + "\n");
         }
-        scan.close();
         return ret.toString();
     }
 }
